The certificate detail screen shows the transaction code and the organization code only as decorated labels ("交易码：…", "单位编码：…"). Users often need these values elsewhere, for example to fill in a form on another bidding platform, and today they have to retype them by hand, which is slow and error-prone for long codes. Long-pressing either of these two labels should copy just the bare value, without the caption, to the system clipboard and briefly confirm it. When a value is missing, nothing should be copied. Tapping the existing rows must keep working exactly as now.

The activity reads an `OrgDetailsBean` from the "orgInfo" extra and fills six TextViews in `setOrgData`. The transaction code goes into `code` as the plain string "交易码：" plus `mOrgData.userOrgCard`. The organization code goes into `number` as an HTML label, with the caption "单位编码：" in grey and `mOrgData.orgCode` in black. The only interaction the screen offers is `onClick` on the two rows `ll_count` and `ll_record`. Those two codes are precisely what a user needs to carry to another system, yet the screen gives no way of taking them out of it.

Even if the layout happened to make the labels selectable, which it probably does not, a selection would sweep up the caption along with the value. Copying "交易码：A123" where only "A123" is wanted is exactly the friction that calls for a dedicated copy action.

I am choosing long-press on the label itself, not a new button. The labels already sit where the user is looking, long-press-to-copy is the usual Android idiom, and it leaves the layout file alone. The activity already implements `View.OnClickListener` and registers itself in `initView`. So the natural shape is to also implement `View.OnLongClickListener` and register `this` on `code` and `number` in the same place. `onLongClick` then switches on `v.getId()` just as `onClick` does. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no layout attribute is needed.

The value copied must come from the bean, not from the TextView's text. Taking `getText()` would bring along the caption and, for `number`, would depend on how the HTML spans turned into text. Copying `mOrgData.userOrgCard` and `mOrgData.orgCode` directly gives exactly the code. A small helper, `copyToClipboard(label, value)`, puts the value on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It shows a short `Toast` such as "交易码已复制" and returns whether it did anything, and `onLongClick` returns that result. I take the value as `Object` and turn it into a string with `String.valueOf`. The fields are probably Strings, but the file only ever concatenates them, so this holds whatever their type is.

Missing data is the edge case that matters. When `userOrgCard` is null, the label today reads "交易码：null", and a naive copy would put the literal "null" on the clipboard. The helper therefore maps a null value to an empty string and uses `TextUtils.isEmpty` to refuse to copy. In that case it returns false, so the long press stays unconsumed and no misleading toast appears. I also return false when `mOrgData` itself is null, though if the extra was absent `initData` would already fail on `mOrgData.orgId`. Otherwise the long press would crash on a field access. The clipboard service can in principle come back null, so the helper treats that as nothing copied as well.

Take a bean with `userOrgCard` = "A123" and `orgCode` = "9133". At present the `code` label shows "交易码：A123", and a long press on it does nothing. Afterwards the same long press leaves "A123" on the clipboard and shows "交易码已复制". A long press on `number` copies "9133" and shows "单位编码已复制". Now take a bean whose `orgCode` is null. The label still reads "单位编码：null" in both cases, but a long press now returns false, and the clipboard and screen stay as they were.

Nothing else moves. `onClick`, the bundles it builds, the count request in `initData` and the rendering in `VgetCaPayByOrgIdCount` stay exactly as they are. The generated view binding still forwards clicks to `onClick(v)`, and `AdapterNetworkIdCard` still opens the screen with the same bundle, so callers see no difference. The toast messages are built from the same captions the labels use, kept as hardcoded Chinese strings in the file's style, and `context` is the field already passed to `SPUtils.getString`.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. Some comments need mending. The header says the two rows are the screen's follow-up actions, and the `mOrgData` comment lists what reads the bean. Both should now mention the long-press copy so they stay true.

A test should pin down five cases. First, a long press on `code` puts exactly the `userOrgCard` value on the primary clip, with no caption. Second, the same holds for `number` and `orgCode`. Third, a null or empty value leaves the clipboard untouched and makes `onLongClick` return false. Fourth, a long press on any other view returns false. Fifth, ordinary clicks on `ll_count` and `ll_record` still start `NetPlatformActivity` with `bundle_type` 1 and `OrgAuthorizationListActivity` with just the orgId.

@@ -2,15 +2,21 @@
  * Shows the details of an organization's network certificate, passed as the serializable "orgInfo"
  * extra, and asks the presenter how many platforms have authorized it. The labels are filled at
  * once in setOrgData, while the count arrives later through VgetCaPayByOrgIdCount. Two rows open
- * follow-up screens carrying the same orgId.
+ * follow-up screens carrying the same orgId. Long-pressing the transaction code or the
+ * organization code copies the bare value, without its caption, to the clipboard.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.CaPayByOrgIdCount;
@@ -23,7 +29,8 @@
 /**
  * 机构网证详情
  */
-public class OrgIdCardDetailActivity extends BaseActivity<OrgIdCardDetailContract.IPresenter> implements OrgIdCardDetailContract.IView, View.OnClickListener {
+public class OrgIdCardDetailActivity extends BaseActivity<OrgIdCardDetailContract.IPresenter> implements OrgIdCardDetailContract.IView, View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView code ;
     TextView name ;
@@ -36,7 +43,8 @@
     LinearLayout ll_record;
 
     /**
-     * Read once in initData. The count request and both click targets use its orgId.
+     * Read once in initData. The count request and both click targets use its orgId, and the
+     * long-press copy on the code labels reads userOrgCard and orgCode from it.
      */
     private OrgDetailsBean mOrgData ;
 
@@ -64,6 +72,8 @@
         ll_record = findViewById(R.id.ll_record);
         ll_count.setOnClickListener(this);
         ll_record.setOnClickListener(this);
+        code.setOnLongClickListener(this);
+        number.setOnLongClickListener(this);
     }
 
     @Override
@@ -118,4 +128,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a code label copies its bare value, without the caption, so it can be
+        // pasted into a form on another platform.
+        if (mOrgData == null) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.code:
+                return copyToClipboard("交易码", mOrgData.userOrgCard);
+            case R.id.number:
+                return copyToClipboard("单位编码", mOrgData.orgCode);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the system clipboard under label and tells the user. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
